Paging through the article flows on the index screen loses its place. When a request for the next page fails or comes back without a body, the following request skips that page. Requests beyond the last page keep counting upwards, and a later page that arrives as an empty list blanks the section without a word. Late answers can also replace newer ones. The page position should advance only when flows have actually arrived, repeated requests made while waiting should not skip a page, only the latest request should count, and an empty later page should keep the current flows and show the existing end-of-data toast.

The article section keeps one number, pageIndex, and uses it for two things: the page being asked for and the page already reached. loadMore adds 1 to it, scrolls, and calls loadFlows, which reads the field while building the getFlows request. The position therefore moves at the moment of asking, before anyone knows whether the page exists or will arrive.

Nothing ever takes that step back. In loadFlows the onFailure callback is empty, and a response without a body returns early. Both leave the old flows on screen, which is reasonable, but pageIndex has already gone past a page the reader never saw.

Take pageIndex at 0 and a call to loadMore that fails. Under the present lines pageIndex becomes 1, the request for page 1 fails, and the next loadMore makes it 2 and asks for page 2. The five flows of page 1 are gone until refreshFlows starts again from 0. With the new lines the first call asks for page 1 and leaves pageIndex at 0, so the next call asks for page 1 again.

The end of the data has the same fault in another form. Suppose pages 0 to 2 hold flows and pageIndex is 2. loadMore makes it 3, the answer has a null list, and applyFlows sets noMoreData and shows the toast. Another call asks for page 4, then 5, and so on. If the server gains a page 3 in the meantime, the reader can no longer reach it by going forward. If pageIndex stays at 2, each further call asks for page 3 again and picks it up when it exists.

applyFlows also treats only a null list as the end. A list that is present but empty falls through to the normal path: noMoreData becomes false, flows is cleared, nothing is added and the adapter is told to redraw. In the same example the reader sees the section go blank with no toast. Whether the server sends null or an empty list past the end is something I would still check, but both plainly mean the same thing for a later page, so I treat them alike there.

The first page is different, and I want its results left as they are. An empty list on page 0 clears the section today, which is right for a flow type that has no articles, and a null list on page 0 leaves the rows alone without a toast. So the end-of-data test needs both conditions, no flows and a page above 0, and the null check for page 0 stays as a separate step after it.

The remedy is to give loadFlows the page as a parameter and pass that same value on to applyFlows. Only applyFlows then moves pageIndex forward, right where it replaces the rows, so the number and the content change together. refreshFlows still sets pageIndex to 0 up front, because a refresh is a deliberate restart and may come with a new flowId; counting on from an old page number would make no sense there.

The obvious alternative is to keep the increment in loadMore and subtract 1 again in onFailure, in the missing-body branch and at the end of the data. I don't like it. It needs a correction on every unhappy path, and it goes wrong when a refresh resets the index between the request and its failure: subtracting from 0 gives page -1. Storing the page only on success needs no correction at all.

Overlapping requests need their own answer. With pageIndex at 0, two quick calls to loadMore ask for pages 1 and 2 today. If page 2 answers first and page 1 second, the section ends up showing page 1 while pageIndex says 2. Likewise a slow page 3 can land after a refresh has loaded page 0 and overwrite it. In applyFlows the present code can't tell which request an answer belongs to, because it only sees the current field.

I number the requests with a counter, flowRequestId. Each loadFlows takes the next number, keeps it in a final local, and the response handler returns at once if a newer number has been handed out since. Comparing the Call object passed to the callback with the one I created would be shorter, but that relies on ApiManager handing back the very same instance, which I would have to check. A plain int depends on nothing. The callbacks probably run on the main thread, since they already touch the adapter directly, so the counter needs no locking.

One visible consequence is that two quick calls now both ask for page 1, and the answer to the second one is used. The reader moves one page instead of two, which is the page they haven't read yet. I considered ignoring loadMore while a request is pending, but that needs a busy flag which must be cleared on every outcome, and a callback that never comes would block paging for good. Letting the newest request win has no such dead state.

If a refresh itself fails, pageIndex is 0 while the rows may still be from a later page, and the next loadMore asks for page 1. That is how it works today as well, and I leave it so. I also leave the scroll in loadMore where it is, ahead of the request, and keep onFailure silent, since a failed page now simply remains the next one to ask for.

For callers nothing changes in shape. The presenter calls loadMore() without arguments and puts flowId into a bundle; both stay public with the same signatures. loadFlows and applyFlows are private, so their new parameters stay within this class. The comments on noMoreData and pageIndex describe the old rule and have to be reworded, as does the remark at the top of loadMore.

A test should drive the callbacks by hand against a fake flow service. After a failed page 1, the next loadMore must request page 1 again, and the same must hold for a response with no body. A null and an empty list on page 3 must both keep the rows of page 2, show the toast once and leave page 3 as the next request. An empty page 0 must still clear the section. Finally, with a loadMore outstanding, a refresh followed by the late answer to the earlier request must leave the refreshed rows in place, whichever order the two answers arrive in.

@@ -122,15 +122,22 @@
 	private ArrayList<IndexFragmentTopModel.TopicBean> topics;
 
 	/**
-	 * Set by applyFlows: true only when a page after the first comes back with no flows.
+	 * Set by applyFlows: true only when a page after the first comes back without flows, either as
+	 * a missing list or as an empty one.
 	 */
 	private boolean noMoreData;
 	/**
-	 * pageIndex is the flow page sent to getFlows; refreshFlows sets it to 0 and loadMore adds 1.
+	 * pageIndex is the flow page that loadMore counts from: refreshFlows sets it to 0, and
+	 * applyFlows moves it to a later page only once the flows of that page have arrived.
 	 * scrollOffset is half the summed vertical scroll, kept at 0 or above, and drives the header
 	 * collapse over the range 0 to 80.
 	 */
 	private int pageIndex, scrollOffset;
+	/**
+	 * Number of the newest flow request. loadFlows adds 1 for each request, and an answer that
+	 * belongs to an older number is dropped.
+	 */
+	private int flowRequestId;
 	/**
 	 * Filled from flow.flowTypeId by applyFlow and sent with every getFlows request.
 	 */
@@ -525,14 +532,25 @@
 		}, indexCall);
 	}
 
-	private void loadFlows(){
-		// Requests five flows for the current pageIndex and flowId.
-		Call<FlowModel> flowCall = ApiManager.create(FlowApi.class).getFlows(pageIndex, flowId, 5);
+	/**
+	 * Requests five flows of the given page for the current flowId. The page is handed on to
+	 * applyFlows with the answer, so pageIndex does not move while the request is under way.
+	 */
+	private void loadFlows(final int page){
+		// Every request gets its own number, which makes all earlier requests out of date.
+		flowRequestId += 1;
+		final int requestId = flowRequestId;
+		Call<FlowModel> flowCall = ApiManager.create(FlowApi.class).getFlows(page, flowId, 5);
 		ApiManager.enqueue(new Callback<FlowModel>(){
 			@Override
 			public void onResponse(Call<FlowModel> call,
 				Response<FlowModel> response){
-				// A missing body leaves the flow list and noMoreData unchanged.
+				// A newer request has been made since, by a refresh or by another loadMore; only
+				// the answer to that one may change the section.
+				if(requestId != flowRequestId){
+					return;
+				}
+				// A missing body leaves the flow list, pageIndex and noMoreData unchanged.
 				if(response == null || response.body() == null){
 					return;
 				}
@@ -540,11 +558,13 @@
 				/*
 				* 加载好文阅读数据
 				* */
-				applyFlows(flowModel);
+				applyFlows(flowModel, page);
 			}
 			@Override
 			public void onFailure(Call<FlowModel> call,
 				Throwable t){
+				// Nothing to undo: pageIndex has not moved, so the next loadMore asks for the
+				// failed page again.
 			}
 		}, flowCall);
 	}
@@ -552,8 +572,10 @@
 
 	private void refreshFlows(){
 		// Restarts flow paging at page 0 before loading.
+		// A later page that is still on its way is dropped when it arrives, because this request
+		// is newer.
 		pageIndex = 0;
-		loadFlows();
+		loadFlows(pageIndex);
 	}
 
 
@@ -947,27 +969,34 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void applyFlows(FlowModel model) {
-		// A null list is an error-free end of data only after the first page: pageIndex above 0
-		// sets noMoreData and shows a toast, while page 0 stays silent.
+	private void applyFlows(FlowModel model, int page) {
+		boolean withoutFlows = model.flows == null || model.flows.isEmpty();
+		// A page after the first without flows is the end of the data. The shown flows and
+		// pageIndex stay as they are, so the next loadMore asks for this same page again.
+		if(withoutFlows && page > 0) {
+			noMoreData = true;
+			ToastUtils.show("没有更多数据了!");
+			return;
+		}
+		noMoreData = false;
+		// A first page with no list at all stays silent and leaves the shown flows alone; an
+		// empty first page goes on and clears the section.
 		if(model.flows == null) {
-			noMoreData = pageIndex > 0;
-			if(noMoreData){
-				ToastUtils.show("没有更多数据了!");
-			}
-			return;
-		}
-		noMoreData = false;
+			return;
+		}
+		// The position moves together with the rows it describes.
+		pageIndex = page;
 		// Each page replaces the shown flows instead of adding to them.
 		flows.clear();
 		flows.addAll(model.flows);
 		flowAdapter.notifyDataSetChanged();
 	}
 	public void loadMore(){
-		// Moves to the next flow page, scrolls adapter position 8 near the top, then requests it.
-		pageIndex += 1;
+		// Scrolls adapter position 8 near the top, then requests the page after pageIndex.
+		// pageIndex itself is moved by applyFlows, so a second call made before the answer
+		// arrives asks for the same page and skips nothing.
 		scrollToItem((LinearLayoutManager)binding.list.recyclerView.getLayoutManager(), binding.list.recyclerView, 8);
-		loadFlows();
+		loadFlows(pageIndex + 1);
 	}
 
 	private String getHotSearchWord() {
